The domain-level JCA connection pool's attribute table is hard to read and easy to get wrong. Each of its twenty-three rows spells out the attribute name twice and repeats the same source type and the same mode, and the source type is typed again in the provider and relative lists. A slip in any of these strings still compiles. Rework the table so that each attribute is stated once, with its value type, and the server-level pool type is written in one place. The resulting metadata, including row order, must stay exactly as it is.

The table in attrDescs describes what this domain-level pool takes from the server-level pool. Every row passes five arguments to AttributeDescriptor: the attribute name, a type string from Class.getName(), the literal "serverJcaConnectionPoolPdo", the attribute name again, and COPY. Reading down the twenty-three rows, only two things ever vary, the name and the value class. The other arguments are either constant or a repeat of the first.

That repetition has a cost because all of it is plain strings. The compiler cannot tell whether the fourth argument matches the first, or whether one row's source type has lost a letter. The names themselves invite such slips: connectionCreatedTotal is singular while connectionsDestroyedTotal is plural, and freeConnectionCurrent sits right beside freeConnectionsHighCount. Someone adding a row by copying a neighbour has to change the name in two places, and forgetting the second gives an attribute that draws on the wrong source value without any complaint at build time.

The source type has the same problem on a wider scale. It stands in each row, and again in providerTypes and relativeTypes. Those two lists and the table have to agree, since a table that draws from a type the provider list does not name makes little sense. I want that agreement to follow from the code, so the string goes into one constant, serverPoolType, which both lists and the table use.

For the rows I add a small private static method, copied, that takes an attribute name and a Class and builds the descriptor. It uses the name for both the domain attribute and the source attribute, takes the type string from the class, and fills in serverPoolType and COPY. A row then reads as a name and a type, which is all the information it ever carried. The method's name also keeps the mode readable in the table, so nobody has to look elsewhere to learn that a row is a plain copy.

I considered a bare array of names and classes with a loop that turns it into descriptors. That needs either parallel arrays, which can drift apart, or an Object array with casts, and it makes a single exceptional row awkward. With one call per row, the array still holds AttributeDescriptor values, so a row that some day needs a different mode or a different source name can simply be a full constructor call among the others. I also leave the source name out of the method's parameters, because in all twenty-three rows it equals the attribute name and a second parameter would bring the duplication back.

Static initialization order deserves care. The method runs while attrDescs is being initialized, so anything it reads must already have its value. serverPoolType is a static final String set from a literal, which makes it a compile-time constant that is available whatever the textual order, and I declare it ahead of the arrays anyway so that they can use it by its simple name. COPY is already read from this same initializer today, so reading it from a method called there changes nothing. Where the method itself stands in the class does not matter, and I put it after the constructor so the declarations stay together.

Take the maxCapacity row. Today it passes "maxCapacity", Integer.class.getName(), "serverJcaConnectionPoolPdo", "maxCapacity" and COPY, so the constructor receives "maxCapacity", "java.lang.Integer", "serverJcaConnectionPoolPdo", "maxCapacity" and COPY. With copied("maxCapacity", Integer.class) the method passes the name, type.getName(), which is "java.lang.Integer", the constant, the name again and COPY, which are the same five values. For loggingEnabled the class is Boolean, so the type string is "java.lang.Boolean" in both forms.

The other thing to keep is the set and order of the rows. I keep all twenty-three in their present sequence, from name to transactionSupport, because code that consumes the table may depend on position, and there is no reason to find out the hard way. The irregular singular and plural names stay exactly as they are too. They may look like typos, but they probably match the names the server-level pool uses, and tidying them would break the link. relativeTypes also keeps its two entries in order, with the server-level pool first and domainJcaConnectorPdo second.

The comment above the table needs attention, because it tells the reader to change a row's mode constant in place, and the rows no longer carry one. It should say instead what a row holds and that a value combined differently gets a full AttributeDescriptor in its row. The remark on type strings stays true, since getName() is still where they come from. The method takes a raw Class, in keeping with the raw Collection that getComputationDependents already returns.

Nothing changes for callers. WLJCAServiceProxyProcessor creates the pool through the public constructor with a model, a parent and a name, and casts an element of a collection to this class; both keep working because the constructor is untouched and the new members are private. A useful test would compare the descriptors against a written-out list of the twenty-three names with their type strings, in order, and check that each one has the server-level pool as its source type, the same source name and the COPY mode. How much of that can be read back depends on the accessors of AttributeDescriptor, which still has to be checked.

@@ -18,11 +18,14 @@
 
 public class DomainJcaConnectionPoolPdo extends PdoImpl {
 
+	/** The server-level pool type that feeds this node and every attribute in its table. */
+	private static final String serverPoolType = "serverJcaConnectionPoolPdo";
+
 	private static final String[] childrenTypes = new String[] {
 	};
 	
 	private static final String[] providerTypes = new String[] {
-		"serverJcaConnectionPoolPdo"
+		serverPoolType
 	};
 	
 	/**
@@ -30,40 +33,41 @@
 	 * comma leaves exactly two entries.
 	 */
 	private static final String[] relativeTypes = new String[] {
-		"serverJcaConnectionPoolPdo",
+		serverPoolType,
 		"domainJcaConnectorPdo",
 	};
 
 	/**
-	 * Every entry uses COPY, counters such as connectionCreatedTotal and
-	 * activeConnectionsCurrentCount included, so changing how any value is combined means changing
-	 * its mode constant here. Type strings come from Class.getName(): Integer.class gives
-	 * "java.lang.Integer" and Boolean.class gives "java.lang.Boolean".
+	 * Each row gives an attribute name and its value class. Every entry uses COPY, counters such as
+	 * connectionCreatedTotal and activeConnectionsCurrentCount included; to combine a value
+	 * differently, give its row a full AttributeDescriptor with another mode. Type strings come
+	 * from Class.getName(): Integer.class gives "java.lang.Integer" and Boolean.class gives
+	 * "java.lang.Boolean".
 	 */
 	private static final AttributeDescriptor[] attrDescs = new AttributeDescriptor[] {
-		new AttributeDescriptor("name", String.class.getName(), "serverJcaConnectionPoolPdo", "name", COPY),
-		new AttributeDescriptor("activeConnectionsCurrentCount", Integer.class.getName(), "serverJcaConnectionPoolPdo", "activeConnectionsCurrentCount", COPY),
-		new AttributeDescriptor("activeConnectionsHighCount", Integer.class.getName(), "serverJcaConnectionPoolPdo", "activeConnectionsHighCount", COPY),
-		new AttributeDescriptor("averageActiveUsage", Integer.class.getName(), "serverJcaConnectionPoolPdo", "averageActiveUsage", COPY),
-		new AttributeDescriptor("capacityIncrement", Integer.class.getName(), "serverJcaConnectionPoolPdo", "capacityIncrement", COPY),
-		new AttributeDescriptor("connectionFactoryName", String.class.getName(), "serverJcaConnectionPoolPdo", "connectionFactoryName", COPY),
-		new AttributeDescriptor("connectionCreatedTotal", Integer.class.getName(), "serverJcaConnectionPoolPdo", "connectionCreatedTotal", COPY),
-		new AttributeDescriptor("connectionsDestroyedTotal", Integer.class.getName(), "serverJcaConnectionPoolPdo", "connectionsDestroyedTotal", COPY),
-		new AttributeDescriptor("connectionsMatchedTotal", Integer.class.getName(), "serverJcaConnectionPoolPdo", "connectionsMatchedTotal", COPY),
-		new AttributeDescriptor("connectionRejectedTotal", Integer.class.getName(), "serverJcaConnectionPoolPdo", "connectionRejectedTotal", COPY),
-		new AttributeDescriptor("freeConnectionCurrent", Integer.class.getName(), "serverJcaConnectionPoolPdo", "freeConnectionCurrent", COPY),
-		new AttributeDescriptor("freeConnectionsHighCount", Integer.class.getName(), "serverJcaConnectionPoolPdo", "freeConnectionsHighCount", COPY),
-		new AttributeDescriptor("initialConnections", Integer.class.getName(), "serverJcaConnectionPoolPdo", "initialConnections", COPY),
-		new AttributeDescriptor("jndiName", String.class.getName(), "serverJcaConnectionPoolPdo", "jndiName", COPY),
-		new AttributeDescriptor("logFileName", String.class.getName(), "serverJcaConnectionPoolPdo", "logFileName", COPY),
-		new AttributeDescriptor("loggingEnabled", Boolean.class.getName(), "serverJcaConnectionPoolPdo", "loggingEnabled", COPY),
-		new AttributeDescriptor("maxCapacity", Integer.class.getName(), "serverJcaConnectionPoolPdo", "maxCapacity", COPY),
-		new AttributeDescriptor("recycledTotal", Integer.class.getName(), "serverJcaConnectionPoolPdo", "recycledTotal", COPY),
-		new AttributeDescriptor("resourceAdapterLinkRefName", String.class.getName(), "serverJcaConnectionPoolPdo", "resourceAdapterLinkRefName", COPY),
-		new AttributeDescriptor("shrinkCountDownTime", Integer.class.getName(), "serverJcaConnectionPoolPdo", "shrinkCountDownTime", COPY),
-		new AttributeDescriptor("shrinkPeriodMinutes", Integer.class.getName(), "serverJcaConnectionPoolPdo", "shrinkPeriodMinutes", COPY),
-		new AttributeDescriptor("shrinkingEnabled", Boolean.class.getName(), "serverJcaConnectionPoolPdo", "shrinkingEnabled", COPY),
-		new AttributeDescriptor("transactionSupport", String.class.getName(), "serverJcaConnectionPoolPdo", "transactionSupport", COPY)
+		copied("name", String.class),
+		copied("activeConnectionsCurrentCount", Integer.class),
+		copied("activeConnectionsHighCount", Integer.class),
+		copied("averageActiveUsage", Integer.class),
+		copied("capacityIncrement", Integer.class),
+		copied("connectionFactoryName", String.class),
+		copied("connectionCreatedTotal", Integer.class),
+		copied("connectionsDestroyedTotal", Integer.class),
+		copied("connectionsMatchedTotal", Integer.class),
+		copied("connectionRejectedTotal", Integer.class),
+		copied("freeConnectionCurrent", Integer.class),
+		copied("freeConnectionsHighCount", Integer.class),
+		copied("initialConnections", Integer.class),
+		copied("jndiName", String.class),
+		copied("logFileName", String.class),
+		copied("loggingEnabled", Boolean.class),
+		copied("maxCapacity", Integer.class),
+		copied("recycledTotal", Integer.class),
+		copied("resourceAdapterLinkRefName", String.class),
+		copied("shrinkCountDownTime", Integer.class),
+		copied("shrinkPeriodMinutes", Integer.class),
+		copied("shrinkingEnabled", Boolean.class),
+		copied("transactionSupport", String.class)
 	};
 	
 	/**
@@ -88,6 +92,13 @@
 	public DomainJcaConnectionPoolPdo(SystemModel sm, SystemNode parent, String name) {
 		super(sm, parent, pdoInfo, name);
 	}
+	/**
+	 * Describes one value copied from the server-level pool under the same name. It runs while
+	 * attrDescs is being initialized, so serverPoolType must stay a compile-time constant.
+	 */
+	private static AttributeDescriptor copied(String attrName, Class type) {
+		return new AttributeDescriptor(attrName, type.getName(), serverPoolType, attrName, COPY);
+	}
 	public Collection getComputationDependents() {
 		// The initializer spans two lines but holds no elements, so no dependent types are named
 		// for the pool.
